The AR fragment lets a subclass pick a culling distance only once, through the initial value it returns when the world loads. A comment there already says the distance may need adjusting "dynamically", but nothing supports that. An app that lets the user widen or narrow the visible radius, or that learns POIs are farther away after loading, has no clean way to change it. When the fragment is recreated, for example on rotation, the distance also falls back to the initial value. The fragment should accept a new culling distance while running, apply it right away, and keep it across recreation.

Today the culling distance is decided in one spot. Right after `architectView.load(...)` in `onActivityCreated`, the code compares `getInitialCullingDistanceMeters()` with 50000.0F and calls `architectView.setCullingDistance` only when they differ. The base implementation returns 50000.0F, so a subclass that doesn't override it never touches the view's setting. The comment in that method says the value may need adjusting "while loading or dynamically", but the class offers no dynamic path. A subclass can call `architectView.setCullingDistance` directly, since the field is protected. Nothing records that value, though, so it is lost when the fragment's view is rebuilt, and `onActivityCreated` applies the initial value again.

So I want a small setter and getter on the fragment, plus a field that remembers the chosen distance. The setter stores the value and, if the view already exists, applies it at once. The getter returns the chosen value, or `getInitialCullingDistanceMeters()` when nothing has been chosen. I keep the "nothing chosen" state as a private float initialised to -1F. That avoids calling the overridable initial-value method from a field initialiser, where a subclass's fields would not be set up yet. Any value that is not positive means "fall back to the initial value".

The load path then works from the getter instead of calling `getInitialCullingDistanceMeters()` directly. It keeps the same sentinel test against 50000.0F, so the existing behaviour for a subclass that only overrides the initial value does not change. I restore a saved distance from `savedInstanceState` before the `try` block rather than inside it. That way the remembered value survives even if `load` throws the `IOException` that is only printed today. The order of precedence is: a saved distance first, then one set before the view was created, then the initial value.

For persistence I override `onSaveInstanceState` and write the getter's result under a private key. This is new state for the fragment's own bundle, so no stored format or server contract is involved. Writing the getter's result instead of the raw field means a fragment that never had a distance chosen saves its initial value. That restores to the same thing.

The setter rejects non-positive input with an `IllegalArgumentException`. I write the check as `!(distanceMeters > 0.0F)` so that NaN is rejected too. A plain `<= 0` test would let NaN through, and NaN would then never count as "chosen". Once the distance has been chosen explicitly, the setter calls `setCullingDistance` even for 50000. Only the load path keeps the sentinel, and only to match what happens there today. If the setter runs after `onDestroy`, `architectView` is still non-null and would receive the call. That is probably harmless for the view, but it is worth checking against the SDK before relying on it.

Example one: a subclass returns 80000 from `getInitialCullingDistanceMeters()` and never calls the setter. Today the load path calls `setCullingDistance(80000)`. With the new lines the getter returns 80000 because the field is still -1F, so the same call happens. On rotation, 80000 is saved and restored, and the same call happens again.

Example two: the subclass keeps the default 50000, and the user later widens the radius to 120000 through `setCullingDistanceMeters(120000)`. Today there is no such method. A direct `setCullingDistance` call would work until rotation, after which the view goes back to the SDK's setting, probably 50000. With the new lines the view gets 120000 immediately. After rotation the bundle holds 120000, which differs from 50000, so the load path applies 120000 again.

I also update the comments that would otherwise be wrong. The note above the sentinel check now refers to the current distance, not the subclass's initial value. The javadoc of the initial-value method says the value applies at load time, and its inline comment points to the setter for runtime changes. Tests should cover four things: the getter's fallback before any call, rejection of 0, negative values and NaN, the round trip through the saved bundle, and that the load path still skips `setCullingDistance` when the effective distance is exactly 50000.

@@ -38,6 +38,11 @@
     protected LocationListener locationListener;
     protected Location lastKnownLocaton;
 
+    private static final String STATE_CULLING_DISTANCE_METERS = "ar_culling_distance_meters";
+
+    // culling distance chosen at runtime, a value <= 0 means none has been chosen yet
+    private float cullingDistanceMeters = -1F;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -68,15 +73,21 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        // A distance saved before recreation wins over one set before this point, which wins
+        // over the initial value.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CULLING_DISTANCE_METERS ) ) {
+            this.cullingDistanceMeters = savedInstanceState.getFloat( STATE_CULLING_DISTANCE_METERS );
+        }
+
         try {
             // load content via url in architectView
 
             this.architectView.load(this.getARchitectWorldPath());
-            // With the default returned below, setCullingDistance is called only when a subclass
-            // returns something other than 50000.
-            if ( getInitialCullingDistanceMeters() != 50000.0F ) {
+            final float cullingDistance = getCullingDistanceMeters();
+            // setCullingDistance is called only when the current distance differs from 50000.
+            if ( cullingDistance != 50000.0F ) {
                 // set the culling distance - meaning: the maximum distance to render geo-content, content further away than given culling distance is not rendered
-                this.architectView.setCullingDistance( getInitialCullingDistanceMeters() );
+                this.architectView.setCullingDistance( cullingDistance );
             }
         } catch (IOException e ) {
             // A load failure is only logged. The fragment keeps running without a world.
@@ -136,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putFloat( STATE_CULLING_DISTANCE_METERS, getCullingDistanceMeters() );
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -158,12 +175,33 @@
     }
 
     /**
-     * 50000 m is 50 km. Returning this value leaves the culling distance untouched.
+     * 50000 m is 50 km. Returning this value leaves the culling distance untouched when the world is loaded.
      */
     @Override
     public float getInitialCullingDistanceMeters(){
-        // you need to adjust this in case your POIs are more than 50km away from user here while loading or dynamically
+        // you need to adjust this in case your POIs are more than 50km away from user here while loading, use setCullingDistanceMeters to change it dynamically
         return 50000.0F;
+    }
+
+    /**
+     * Changes the maximum distance to render geo-content. Applied right away when the view exists,
+     * otherwise when the world is loaded, and kept across recreation of the fragment.
+     */
+    public void setCullingDistanceMeters( final float distanceMeters ) {
+        if ( !( distanceMeters > 0.0F ) ) {
+            throw new IllegalArgumentException( "culling distance must be positive: " + distanceMeters );
+        }
+        this.cullingDistanceMeters = distanceMeters;
+        if ( this.architectView != null ) {
+            this.architectView.setCullingDistance( distanceMeters );
+        }
+    }
+
+    /**
+     * The culling distance set at runtime, or the initial one if none has been set.
+     */
+    public float getCullingDistanceMeters() {
+        return this.cullingDistanceMeters > 0.0F ? this.cullingDistanceMeters : getInitialCullingDistanceMeters();
     }
 
 
